The download button on the game-update list opens the download screen with a request code, but when the user comes back the list is not reloaded. Games updated or installed there still show as pending until the screen is recreated or refreshed by other means. On return from the download screen, the list should reload once so it matches what actually happened.

Today the click handler on mDownloadButton records the analytics event and calls startDownActivity, which launches DalrivikDownloadActivity through startActivityForResult with a literal request code of 0. The activity asks for a result, so it should learn when the user comes back, but it never reacts to that return. The update list is built by DalrivikUpdateListFragment, and the only way this screen reloads it is the refresh override, which hands off to mFragment.refresh(). A user can open the download screen, let an update finish or install, press back, and still see that game listed as needing an update.

The activity already routes every refresh through its own refresh(), so reusing it on return is the obvious hook. I do not want to call it straight from onActivityResult. That callback runs before onResume, while the fragment is only started and not yet resumed. Instead, onActivityResult sets a private flag when the request code matches. onResume then clears the flag and calls refresh() after super.onResume(), once the fragment is in front. This keeps the reload inside the normal lifecycle. It also keeps the existing order in onResume: the listener is still registered before super.onResume, pairing with the clear in onPause. I give the request code a named constant, used in both startActivityForResult and the comparison, so the two cannot drift apart.

I deliberately ignore resultCode. Nothing suggests the download screen sets a result, and leaving it with the back button normally gives RESULT_CANCELED. Yet downloads and installs may have finished while it was open, so a return with any result should reload. The flag is cleared before refresh() runs, so later resumes do nothing extra. Coming back from the home screen or a notification sets no flag and reloads nothing. The flag is not saved across recreation. If the activity is rebuilt while away, onCreate makes a new fragment, which probably loads fresh data anyway. I call super.onActivityResult first so anything the base activity or framework does with results keeps working.

Take one case. The user taps the download button, DalrivikDownloadActivity opens with request code 0, and they press back. Today onActivityResult does nothing and onResume only re-registers the DownloadManager listener, so the list stays as it was. With the new lines, onActivityResult sees requestCode 0 equal to REQUEST_DOWNLOAD and sets mRefreshOnReturn to true. onResume registers the listener, calls super.onResume(), sees the flag, resets it to false and calls refresh(), which calls mFragment.refresh(). Now the user leaves for another app and returns: the flag is false, so the list is not reloaded.

The two callers elsewhere only start this activity by class, one from the game manager fragment and one from a notification. Neither passes a request code or expects a result, so nothing changes for them. A test should pin down three things: returning from the download screen calls the fragment's refresh exactly once, after the activity is resumed; a plain pause and resume does not call it; and the download progress listener is still registered on each resume.

@@ -26,6 +26,14 @@
 
 	protected boolean pauseOnScroll = false;
 	protected boolean pauseOnFling = true;
+	
+	/** Request code used when opening the download screen from the title bar. */
+	private static final int REQUEST_DOWNLOAD = 0;
+	/**
+	 * Set when the download screen returns, so the list is reloaded once this screen is in front
+	 * again and reflects games that were updated or installed meanwhile.
+	 */
+	private boolean mRefreshOnReturn = false;
 	
 	DalrivikUpdateListFragment mFragment;
 	/**
@@ -59,7 +67,17 @@
 	
 	private void startDownActivity() {
 		Intent intent = new Intent(this,DalrivikDownloadActivity.class);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_DOWNLOAD);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_DOWNLOAD) {
+			// Downloads or installs may have finished on the download screen whatever its result;
+			// reload the list once this screen and its fragment are resumed.
+			mRefreshOnReturn = true;
+		}
 	}
 
 	@Override
@@ -67,6 +85,10 @@
 		// The listener is registered before super.onResume, pairing with the clear in onPause.
 		setChangeDownloadProgress();
 		super.onResume();
+		if (mRefreshOnReturn) {
+			mRefreshOnReturn = false;
+			refresh();
+		}
 	}
 	@Override
 	protected void onPause() {
